The web view screen repeats the same logic in several places. Cases 8, 10, 11, 12, 13 and 14 of the type switch are six identical copies of one block. The "splice the url, load it, and open Taobao/Tmall links in the app" sequence appears twice in case 1 and once more in case 9. Because of this, a fix to one copy can easily miss the others, and the switch is hard to read. The logic should be consolidated so each behaviour exists once. Every type must load exactly the same page, with the same button state, title and app hand-off as today.

loadUrlType switches on the type and, for most types, does nothing different from its neighbours. Case 8 and cases 10 through 14 each call webView.loadUrl(url), then setButton(null), then initObjectTitle(title), in that order, and nothing else. The comment above case 8 already says so. The six copies differ only in their case labels. This is pure duplication, and anyone who later changes how these types are shown would have to edit six blocks identically.

The second duplication is the spliced load. In case 1, both arms of the isTaoBao/isTianMao test run url = spliceurl(url) and webView.loadUrl(url). Only the Taobao/Tmall arm then calls gotoTaoBao(url). Case 9's Taobao/Tmall arm repeats the same three steps again. So one small procedure, "splice, load, and maybe hand off to the app", is written out three times.

For the first problem, I stack the labels case 8, case 10, case 11, case 12, case 13 and case 14 on a single body at the position where case 8 stands now, and drop the five copies after case 9. Java's fall-through on empty labels does this without a helper. The body keeps its order: load first, then hide the button, then set the title. I keep the existing comment about types 8 and 10 to 14 above the merged labels, where it stays accurate. A helper method taking no arguments for three lines would add indirection without saving anything the labels don't already save.

For the second problem, I add a private method, loadSplicedUrl. It decides whether the url is a Taobao or Tmall link, splices it, loads it, and opens the app if it was. Case 1 calls it unconditionally, replacing the whole if/else. Case 9 calls it in its Taobao/Tmall arm and keeps the else arm that loads with extraHeaders. Case 9 still builds the header map and calls initObjectTitle and setButton(null) before the branch, exactly as now.

The one subtlety is the order of the check and the splice. Today the isTaoBao/isTianMao test runs on the url before spliceurl appends the stored USER_PID. If I simply spliced first and then tested, a pid that happened to contain "taobao" or "tmall" could flip the decision. So the helper captures the result of the test into a boolean before splicing, and uses that boolean afterwards. gotoTaoBao still receives the spliced url, as it does now. spliceurl's own behaviour is untouched: it only appends when the url ends in "mm_", and it returns the url unchanged when substring throws on a short url.

Two examples. Take type 9 with a url that contains "taobao" and ends in "pid=mm_", with USER_PID "1_2". Today case 9 sets the title, hides the button, sees the Taobao match, assigns url to the version ending "pid=mm_1_2", loads that without headers, and opens the app with it. With the new lines the same branch calls loadSplicedUrl. It records the match, assigns the same spliced url to the field, loads it, and opens the app with it, so the result is identical. Now take type 12 with an ordinary non-empty url. Today the case 12 block loads the raw url, hides the button and sets the title. After the change the merged case 8/10–14 body does exactly that. Case 1 with a non-Taobao url still sets the button from activityThirdLink and the title first, then splices and loads, with no app hand-off. That includes the forced reload from onSuccess.

Nothing a caller passes changes meaning. The intent extras, the type values, the headers sent on type 9 and the sign source stay the same. Type -1 and any other unlisted type still match no case. An empty url still skips the switch entirely. The url field is still overwritten with the spliced value in case 1 and in case 9's Taobao/Tmall arm, as before, and a later onSuccess reload overwrites that field with activityLink before loading.

A test should pin down the following. Types 8, 10, 11, 12, 13 and 14 each load the intent url unchanged, hide btn_seeDetail and show the title. Type 9 with a Taobao url ending in "mm_" loads the spliced url without the extra headers. Type 9 with an ordinary url, as the existing type 9 test does with the title "数据", still loads with the channel, inviteCode, token and sign headers.

@@ -167,19 +167,16 @@
                     setButton(activityThirdLink);
 
                     initObjectTitle(title);
-                    if (isTaoBao(url) || isTianMao(url)) {
-                        url = spliceurl(url);
-                        webView.loadUrl(url);
-                        gotoTaoBao(url);
-
-                    } else {
-                        url = spliceurl(url);
-                        webView.loadUrl(url);
-                    }
+                    loadSplicedUrl();
                     break;
                 // Types 8 and 10 to 14 all do the same thing: load the url unchanged, hide the
                 // button and set the title.
                 case 8:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
                     webView.loadUrl(url);
                     setButton(null);
                     initObjectTitle(title);
@@ -199,38 +196,11 @@
                     initObjectTitle(title);
                     setButton(null);
                     if (isTaoBao(url) || isTianMao(url)) {
-                        url = spliceurl(url);
-                        webView.loadUrl(url);
-                        gotoTaoBao(url);
+                        loadSplicedUrl();
                     } else {
                         webView.loadUrl(url,extraHeaders);
                     }
                     break;
-                case 10:
-                    webView.loadUrl(url);
-                    setButton(null);
-                    initObjectTitle(title);
-                    break;
-                case 11:
-                    webView.loadUrl(url);
-                    setButton(null);
-                    initObjectTitle(title);
-                    break;
-                case 12:
-                    webView.loadUrl(url);
-                    setButton(null);
-                    initObjectTitle(title);
-                    break;
-                case 13:
-                    webView.loadUrl(url);
-                    setButton(null);
-                    initObjectTitle(title);
-                    break;
-                case 14:
-                    webView.loadUrl(url);
-                    setButton(null);
-                    initObjectTitle(title);
-                    break;
             }
         }
     }
@@ -243,6 +213,20 @@
         if (!TextUtils.isEmpty(title)) {
             mTv_title.setText(title);
 
+        }
+    }
+
+    /**
+     * 拼接url后加载，淘宝/天猫链接同时跳转到app处理
+     */
+    private void loadSplicedUrl() {
+        // The Taobao/Tmall check runs on the url before splicing, so an appended pid never
+        // changes whether the app is opened.
+        boolean openInApp = isTaoBao(url) || isTianMao(url);
+        url = spliceurl(url);
+        webView.loadUrl(url);
+        if (openInApp) {
+            gotoTaoBao(url);
         }
     }
 
